With a layout manager that isn't a LinearLayoutManager, CustomRecyclerView handles the mistake badly. The logged error uses a different class name, doesn't say which layout manager is at fault, and is repeated on every scroll callback. The cached item position also keeps its old value, so onBottom can fire for a list whose end is not showing.

The error should name the view and the offending layout manager, appear once rather than on each scroll, and onBottom should stay silent in that situation. Having no layout manager at all should be reported the same way instead of crashing. LinearLayoutManager lists must behave as before.

The view supports only LinearLayoutManager, and onScrolled treats anything else as an error. Its else branch does nothing but log. The text speaks of "The EPocketRecyclerView", while the log tag is built from CustomRecyclerView, so someone searching for the class in the message looks for the wrong thing. It also never says which layout manager was found, which is the one fact needed to fix the setup.

The branch has no memory either. onScrolled runs for each scroll step, so a single fling over an unsupported layout manager writes the same error many times and buries whatever else is in the log. One report per offending layout manager carries the same information.

The more serious gap is the cached position. The class comment states that the old value is kept, and that the bottom check reads that value once scrolling stops. Take a 20-item list under a LinearLayoutManager scrolled to its end, so lastVisibleItemPosition is 19, then switched to a StaggeredGridLayoutManager. Scrolling somewhere in the middle leaves 19 in place, and when the view settles, the last item is taken to be showing and onBottom is called. In the new code that settle finds an unsupported layout manager, sets the position to NO_POSITION and returns before the check.

A view that never had a LinearLayoutManager is affected too, because lastVisibleItemPosition starts at 0. With a single item, index 0 counts as the last one, so onBottom fires; with 20 items it stays silent. The outcome depends on a number that was never measured. Under the new lines both lists give the same result: one error, which says that onBottom will not be called, and no call.

Clearing the cache in onScrolled alone would not be enough. A scroll state change can arrive before any scroll step has reached the new layout manager, and the stale 19 would still be there. So onScrollStateChanged tests the type itself, right after fetching the layout manager. That placement also covers a null layout manager, which today fails on getChildCount with a bare NullPointerException; it now gets the same report, with "none" as the name. The call to super stays ahead of the test, so the parent still sees every state change.

I considered throwing an exception for an unsupported layout manager. That would turn a list that scrolls but lacks bottom detection into a crash, which is too harsh for screens that may rely on it today. Computing positions for other layout managers would be a new feature, not better error handling. Logging and standing down fits what the view already does. GridLayoutManager extends LinearLayoutManager, so it passes the instanceof test and is untouched; the message mentions subclasses so nobody rules it out by mistake.

To report only once I remember the class name that was last reported, not the layout manager object, so the view doesn't hold on to one it no longer uses. A second unsupported class has a different name and gets its own line. Two instances of the same class share one report, which is fine since the message would be identical. The remembered name is cleared whenever onScrolled runs with a LinearLayoutManager, so switching back to the bad one later is reported again. Both callbacks go through one helper, so clearing and reporting cannot drift apart, and the class comment has to change because its last sentence would become false.

Tests should pin down the switched list above: cached 19, then a StaggeredGridLayoutManager, then idle, with no onBottom call. They should also check the one-item list that starts out unsupported, a single log entry across several scroll steps that contains the layout manager's class name, and a fresh entry after a spell with a LinearLayoutManager. A state change with no layout manager should log "none" and not throw. Finally, a LinearLayoutManager list resting on its last item must still call onBottom.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView that caches the visible item range from a LinearLayoutManager while scrolling and,
  * once scrolling stops with the last item showing, calls onBottom. The bottom check reads the
- * position that onScrolled cached. With any other layout manager only an error is logged, and the
- * cached position keeps its old value.
+ * position that onScrolled cached. Any other layout manager, or none at all, is reported once with
+ * an error that names it; the cached range is then cleared and onBottom is not called.
  */
 package cn.com.dorrovan.hashspace.base.widget.recyclerview;
 
@@ -28,6 +28,9 @@
     private int lastVisibleItemPosition;
 
     private int visibleCount = 0;
+
+    // Class name of the unsupported layout manager that was last reported, or null if there is none.
+    private String reportedLayoutManagerName;
 
     public CustomRecyclerView(Context context) {
         super(context);
@@ -64,9 +67,9 @@
             // This is the difference of indices, one less than the number of visible rows: first 3
             // and last 7 give 4.
             visibleCount = lastVisibleItem - firstVisibleItem;
+            reportedLayoutManagerName = null;
         } else {
-            Log.e(CustomRecyclerView.class.getSimpleName(), "The EPocketRecyclerView only support " +
-                    "LinearLayoutManager");
+            handleUnsupportedLayoutManager(getLayoutManager());
         }
     }
 
@@ -74,6 +77,11 @@
     public void onScrollStateChanged(final int state) {
         super.onScrollStateChanged(state);
         final RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // The cached position says nothing about this layout manager, so skip the bottom check.
+            handleUnsupportedLayoutManager(layoutManager);
+            return;
+        }
         final int visibleItemCount = layoutManager.getChildCount();
         final int totalItemCount = layoutManager.getItemCount();
         if (visibleItemCount > 0) {
@@ -89,6 +97,26 @@
 
 
     /**
+     * Clears the cached item range, which does not apply to the given layout manager, and logs an
+     * error unless the same kind of layout manager was the last one reported.
+     */
+    private void handleUnsupportedLayoutManager(final RecyclerView.LayoutManager layoutManager) {
+        lastVisibleItemPosition = RecyclerView.NO_POSITION;
+        firstVisibleItem = RecyclerView.NO_POSITION;
+        lastVisibleItem = RecyclerView.NO_POSITION;
+        visibleCount = 0;
+
+        final String name = layoutManager == null ? "none" : layoutManager.getClass().getName();
+        if (name.equals(reportedLayoutManagerName)) {
+            return;
+        }
+        reportedLayoutManagerName = name;
+        Log.e(CustomRecyclerView.class.getSimpleName(), "CustomRecyclerView only supports " +
+                "LinearLayoutManager and its subclasses, current layout manager: " + name +
+                ". onBottom will not be called");
+    }
+
+    /**
      * Empty here, so reaching the bottom does nothing unless a subclass overrides it.
      */
     public void onBottom() {
